Anchor type codes can be turned into readable names, but a name cannot be turned back into its code. Anyone who starts from a name such as CENTER_Y has to repeat the whole table by hand, and that copy can drift. Offer the reverse translation for all nine names, and reject an unknown name with an error that says which name was wrong. Naming codes must behave as it does today.

The naming of anchor types only runs one way at present. anchorTypeName takes an int and ends with code 9 giving "CENTER_Y", and any code it does not know falls to the default branch, which throws null and so surfaces as a NullPointerException. Nothing beside it accepts the text and gives the number back. Code that holds a name, probably from a debug string or a textual layout description, would need its own copy of the table. The right home for the inverse is directly next to the forward table, where a change to one is hard to make without seeing the other.

I add a static anchorTypeCode(String name) with a switch over the nine names. The alternative is a loop that calls anchorTypeName for each code and compares the result. That avoids writing the names twice, but it needs the upper bound 9 spelled out separately, and going one step past it runs into the throw null branch. A flat switch has neither problem, reads like its neighbour and fits a class whose results depend only on their arguments. The price is that a tenth anchor type would have to be entered in both switches, so the comment on the new method says the two must stay in step.

For unknown input I do not follow the throw null habit. A bad code is a small integer, while a bad name is text that someone may have typed, so the message should carry it. With "CENTER_Y" the new method returns 9, the same code that yields that name today. With "center_y" it throws IllegalArgumentException with the message "Unknown anchor type name: center_y". I keep matching exact on purpose: the forward direction gives "CENTER_Y" in upper case, and folding case would bring in locale questions, for instance the Turkish i in "RIGHT", for no clear gain. An empty string is treated as any other unknown name. A null name fails with a NullPointerException from the switch itself, which seems fair for a missing argument, and the comment states it.

anchorTypeName keeps its results and its failure for unknown codes, because callers may rely on either, and a different exception there is a separate decision. The class comment lists what the helpers cover and mentions only naming the codes, so it has to mention the way back as well. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin the round trip: for every code from 1 to 9, anchorTypeCode(anchorTypeName(code)) equals the code. That one check catches a swapped pair or a misspelled name in either switch. Beyond it, I want one case for "center_y" that checks both the exception type and that the message contains the rejected text, and one showing that anchorTypeName(0) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the UI code. They cover opening and closing composer
  * groups, starting path builders at a point, building strings from parts, locale-aware
- * lowercasing, constructing small maps, reporting a joined message, and naming anchor type codes.
+ * lowercasing, constructing small maps, reporting a joined message, naming anchor type codes, and
+ * turning those names back into codes.
  * No helper keeps state between calls, and each result depends only on its arguments.
  */
 package app.jalrevio;
@@ -166,4 +167,34 @@
                 throw null;
         }
     }
+
+    /**
+     * The inverse of anchorTypeName: anchorTypeCode("CENTER_Y") gives 9. Names must match exactly,
+     * including case. An unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException. Keep the two switches in step when an anchor type is added.
+     */
+    public static int anchorTypeCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw new IllegalArgumentException(concat("Unknown anchor type name: ", name));
+        }
+    }
 }
